The shared home-test helpers fail badly when a screen is not what a test expects. If the splash opens some other screen, `start` dies with a bare cast error. `rowOf` crashes when the text is not inside a list row. `scrollSectionsTo` does nothing when the page has no section list or lacks the row, so the next lookup fails far from the cause. `count` crashes when a query returns no row. Each of these should fail with an assertion that names what was found instead: the screen that opened, the lists under the root, the row count, or the query.

These helpers carry every home test. When one of them goes wrong, the failure a developer reads is the first thing to explain what happened. Today, though, most of them either throw a runtime error from deep in the view or cursor code, or they quietly do nothing. Only `text` fails well: it throws an AssertionError that lists the shown texts under the root. I want the other lookups to meet that standard, so that each failure names what was actually there.

Start with `start`. It casts `StartApp.launch(...).next` straight to `HomeActivity`. If the splash routes somewhere else, the test gets a ClassCastException with two class names and no hint that the splash made a routing decision. That could happen if the tutorial flag stops mattering or if some other preference sends the user elsewhere. If `next` is null, the cast succeeds, and the test fails later on a null home. I will hold the result as an Object and check it with instanceof. If the check fails, I throw an AssertionError that says the splash opened a given class, or no screen at all, instead of the home screen. When the home screen does open, the return value is the same as today.

The `rowOf` helper walks up from the found text view until the parent is a RecyclerView. Nothing stops that walk. If the text sits in a toolbar or a tab title and not in a list row, the walk climbs to the top of the hierarchy. There, `getParent()` is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast `(View) view.getParent()` throws ClassCastException. On a detached tree the parent is null: the cast passes, and the next loop test throws NullPointerException. Take `rowOf(space, "Trip")` as an example. If "Trip" were ever shown only as a header, today's result would be one of those two crashes. With the change, it is an AssertionError saying "Trip" is in no list row, followed by the lists under the root.

I considered also stopping the walk at `root`, since the javadoc says "under root". I rejected that. Pages of a ViewPager2 are themselves rows of a RecyclerView, and a caller may pass a view whose ancestor above the root is such a list. Stopping at the root could turn a call that works today into a failure. So the only new stop is the one where the walk cannot go on: the parent is not a View. Wherever today's loop finds a row, the new loop finds the same row.

For these messages to help, they need to say which lists exist. A new private helper will describe every RecyclerView under a root. Each entry gives the adapter's simple class name and its item count, or "no adapter" when there is none. A hidden list gets the suffix " (hidden)", because `find` matches views whether shown or not. I place it next to `texts`, since it is the list-shaped counterpart of that text dump. It is only used to build messages, so it changes nothing a caller can observe.

Today, `scrollSectionsTo` loops over every RecyclerView whose adapter is `app.home.HomeSectionAdapter`, scrolls each one, and then settles for 100 ms. If the page holds no such list, for example because the tab's page has not been created yet, the loop does nothing and the method returns normally. The test's next step, such as `Home.text(stories, "Get the subscription")`, then fails with the shown texts. That points at the subscription row, not at the missing section list. The change collects the matching lists first. If there are none, it throws an AssertionError that names the lists actually under the page.

Positions are the second gap in `scrollSectionsTo`. Position 3 is documented as the subscription row, and -1 as the end, the restore row. If the adapter has three items or fewer, `scrollToPosition(3)` cannot reach the row the caller wants. For -1 on an empty adapter, `getItemCount() - 1` is -1. That equals RecyclerView's NO_POSITION, so the scroll request is probably ignored without a word. For a list of five rows, position 3 targets 3 and position -1 targets 4, both today and after the change. For a list of zero rows, position -1 targets -1 today and scrolls nowhere. After the change it fails with "no row -1 in a section list of 0 rows". A position at or beyond the count fails the same way. The existing callers use 3 and -1 on pages that show the subscription and restore rows, so they keep passing.

The `count` helper calls `moveToFirst()` and ignores its result. A real count query always returns one row. But the helper takes any SQL, and a select of a column with no matching rows leaves the cursor before the first row. On Android, `getInt(0)` then probably throws CursorIndexOutOfBoundsException, which names neither the SQL nor the arguments. The change checks `moveToFirst()` and throws an AssertionError that quotes the SQL and its arguments. It formats the arguments with `Arrays.toString`, which needs a new import of `java.util.Arrays` beside the other `java.util` imports. A count query returns the same number as before. The try-with-resources still closes the cursor, because the throw happens inside the block.

`workManagerRunsWork` casts the application to `androidx.work.Configuration.Provider`. If the test application stops implementing that interface, the test gets a ClassCastException at set-up. That reads like a bug in the test, not a change in the app. The same explicit check fits here: fail with the application's class name and say that it gives no WorkManager configuration. When the application is a provider, the method runs exactly as before.

I am leaving `text` alone. Its message is already the model, and a caller may rely on it returning the first match when several views show the same text, as with "Close". Making it strict about duplicates would change results, which is not what I am after. `await` also stays as it is. It returns a boolean that callers wrap in `assertTrue` with their own message, and its bounds of 300 rounds of 16 ms advances and 10 ms sleeps are not the problem here.

Every new failure is an AssertionError, never an IllegalStateException or similar. JUnit then reports them as assertion failures, like the one `text` already throws, and not as errors in the test's own code. That matches how these helpers are used: each one stands in for an assertion about the screen.

The comments must stay true. The class comment will say that the lookups fail by naming what they found. The `start` javadoc will mention the check on which screen opened. The `rowOf` javadoc will say it fails when no list holds the text. The `scrollSectionsTo` javadoc will say it fails when the page has no section list or no such row.

To pin this down, a test could do several things. It could call `rowOf` on a text outside any list and expect an AssertionError whose message contains "in no list row". It could call `scrollSectionsTo` on a view with no section adapter and expect a message that contains "no section list". It could call `count` with a select that matches nothing and expect the SQL in the message. For the existing home tests, nothing should change on their passing paths.

@@ -18,21 +18,33 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen as the app starts it, and the lookups the home tests share. */
+/**
+ * The home screen as the app starts it, and the lookups the home tests share. A lookup that does not find
+ * what it looks for fails with an assertion that names what it found instead.
+ */
 final class Home {
     private Home() {
     }
 
-    /** Starts the app from its launcher (the tutorial seen, so home opens nothing) and returns the home screen the splash opens. */
+    /**
+     * Starts the app from its launcher (the tutorial seen, so home opens nothing) and returns the home screen the
+     * splash opens; fails, naming what opened, if the splash opens another screen or none.
+     */
     static HomeActivity start(String name) throws Exception {
         ((ApplicationComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent())
                 .appPreferencesProvider.get().sharedPrefs.edit().putBoolean("tutorial_complete", true).apply();
-        return (HomeActivity) StartApp.launch(new File("target/test-screens/" + name)).next;
+        Object next = StartApp.launch(new File("target/test-screens/" + name)).next;
+        if (!(next instanceof HomeActivity)) {
+            throw new AssertionError("the splash opened " + (next == null ? "no screen" : next.getClass().getName())
+                    + ", not the home screen");
+        }
+        return (HomeActivity) next;
     }
 
     /** Lets the main looper run what is due in the next {@code millis} (fake time, bounded). */
@@ -63,7 +75,9 @@
 
     static int count(String sql, Object... args) {
         try (Cursor cursor = database().query(sql, args)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row from \"" + sql + "\" with " + Arrays.toString(args));
+            }
             return cursor.getInt(0);
         }
     }
@@ -95,6 +109,19 @@
         return texts;
     }
 
+    /** The recycler views under {@code root} (shown or not), each as its adapter and item count, for failure messages. */
+    private static List<String> lists(View root) {
+        List<String> lists = new ArrayList<>();
+        for (View view : find(root, v -> v instanceof RecyclerView)) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            String described = adapter == null
+                    ? "no adapter"
+                    : adapter.getClass().getSimpleName() + " of " + adapter.getItemCount();
+            lists.add(described + (view.isShown() ? "" : " (hidden)"));
+        }
+        return lists;
+    }
+
     /** The shown text view under {@code root} with exactly this text. */
     static TextView text(View root, String text) {
         for (View view : find(root, v -> v instanceof TextView && v.isShown())) {
@@ -105,21 +132,39 @@
         throw new AssertionError("no shown \"" + text + "\" in " + texts(root));
     }
 
-    /** The row of the recycler view under {@code root} that holds the shown text. */
+    /**
+     * The row of the recycler view under {@code root} that holds the shown text; fails, naming the lists under
+     * {@code root}, if the text is in no list row.
+     */
     static View rowOf(View root, String text) {
         View view = text(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row; the lists: " + lists(root));
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Scrolls the section list of a templates tab page to a row (3: the subscription row; -1: the end, the restore row). */
+    /**
+     * Scrolls the section list of a templates tab page to a row (3: the subscription row; -1: the end, the restore
+     * row); fails if the page has no section list or the list has no such row.
+     */
     static void scrollSectionsTo(View page, int position) {
-        for (View view : find(page, v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() instanceof app.home.HomeSectionAdapter)) {
+        List<View> sections = find(page, v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() instanceof app.home.HomeSectionAdapter);
+        if (sections.isEmpty()) {
+            throw new AssertionError("no section list on the page; the lists: " + lists(page));
+        }
+        for (View view : sections) {
             RecyclerView list = (RecyclerView) view;
-            list.scrollToPosition(position < 0 ? list.getAdapter().getItemCount() - 1 : position);
+            int count = list.getAdapter().getItemCount();
+            int target = position < 0 ? count - 1 : position;
+            if (target < 0 || target >= count) {
+                throw new AssertionError("no row " + position + " in a section list of " + count + " rows");
+            }
+            list.scrollToPosition(target);
         }
         settle(100);
     }
@@ -139,6 +184,9 @@
      */
     static void workManagerRunsWork() {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof androidx.work.Configuration.Provider)) {
+            throw new AssertionError(app.getClass().getName() + " gives no WorkManager configuration");
+        }
         androidx.work.Configuration config = ((androidx.work.Configuration.Provider) app).getWorkManagerConfiguration();
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app, new androidx.work.Configuration.Builder()
                 .setWorkerFactory(config.getWorkerFactory())
